Chat session screens for teams learn about notice changes and about removal of their own team, but updates to the team's data are silently dropped. Let a session screen react when its own team is updated, without being disturbed by other teams, so it can refresh what it displays.

The `TeamDataChangedObserver` created for `Team` and `SUPER_TEAM` sessions already receives updates, but its `onUpdateTeams` has an empty body, so the list of changed teams goes nowhere. `onRemoveTeam`, by contrast, compares the team's id with `sessionId` and calls `finish()`. A subclass that shows a team name, for example, gets nothing from this base class when the team changes, and would probably have to register a second observer of its own to find out.

The class already has a pattern for this: `onGroupNoticeChange` is an open method with an empty body, and `ChatSessionPageActivity` overrides it. I follow that with `onSessionTeamUpdate(team)`, which does nothing by default, so existing subclasses behave as before. An abstract method would force every subclass to implement it, including those with nothing to refresh. Handing over the raw list would make each subclass repeat the id filter, so the base class picks out the matching team and passes only that one.

Take a screen whose `sessionId` is "100". If `onUpdateTeams` receives teams "200" and "100", nothing happens today; with the change, `onSessionTeamUpdate` runs once with team "100". If the list holds only "200", or is empty, `firstOrNull` gives null and the hook is not called. Should the same id appear twice in one list, only the first entry is delivered, which keeps it to one refresh per callback.

The id comparison is now needed for both updates and removals, so I move it into a private `isSessionTeam`. `onRemoveTeam` keeps its null check and still compares with `TextUtils.equals` against the current `sessionId`, so it closes the screen in the same cases. A test should pin down the mixed list, the list without a match, and removal of both the session's own team and another one. Overrides will probably touch views, so it still has to be checked that updates arrive on the main thread and not before the subclass has set up its views.

@@ -58,6 +58,16 @@
 
     open fun onGroupNoticeChange(notice: DGGroupNotice) {}
 
+    /**
+     * Called when the data of this session's own team changes. Updates of other teams are not
+     * passed on. Subclasses override it to refresh what they show about the team.
+     */
+    open fun onSessionTeamUpdate(team: Team) {}
+
+    private fun isSessionTeam(team: Team): Boolean {
+        return TextUtils.equals(team.id, sessionId)
+    }
+
     private val sensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // A reading of exactly 0 turns earphone mode on; any other distance turns it off.
@@ -106,11 +116,15 @@
             mTeamDataChangedObserver = object : TeamDataChangedObserver() {
 
                 override fun onUpdateTeams(teams: List<Team>) {
+                    // The list can hold other teams, so only this session's own team is passed on.
+                    teams.firstOrNull { isSessionTeam(it) }?.let {
+                        onSessionTeamUpdate(it)
+                    }
                 }
 
                 override fun onRemoveTeam(team: Team?) {
                     // Only the removal of this session's own team closes the screen.
-                    if (team != null && TextUtils.equals(team.id, this@SessionBaseActivity.sessionId)) {
+                    if (team != null && isSessionTeam(team)) {
                         finish()
                     }
                 }
